When a button ends up smaller than its own decoration, the default look breaks. This happens with small layouts, or with square binding to the smaller side, when the insets, border or padding together exceed the button's width or height. The background rectangle's opposite edges cross, the pad insets overlap, and the label can get a negative size or overflow the padded area at full size.

The button should degrade cleanly instead. The shape should shrink to nothing, insets should never cross, and the label should shrink to nothing. Buttons that do fit must look exactly as they do today.

Several places in the default drawing code take the insets, border and padding as given and assume they fit inside the size passed to onSizeChanged. constructDefaultButton builds its rectangle from mInsetLeft + borderOffset to w - borderOffset - mInsetRight, and does the same vertically. Nothing checks that the right edge stays to the right of the left edge. Take w = 100, a 2px border (so borderOffset is 1) and left and right insets of 60 each. The left edge is 61 and the right edge is 39, so the rectangle is inverted. Path.addRoundRect probably normalises or mis-handles such a rectangle. Either way the fill is not the empty shape the layout implies, and the same rectangle is repeated for borderPath.

The border alone can cause this. If the border dimension is larger than the button's smaller side, borderOffset on its own pushes the edges past each other, even with zero insets.

constructDefaultPad has the same gap when there is no shadow. The InsetDrawable receives the raw insets cast to int. If they add up to more than w or h, the child bounds come out inverted.

Text sizing has its own version of the problem. In computeTextSize, the branch without a drawable uses altitude - paddingTop - paddingBottom. When the padding is taller than the view, or when setTextToDisplay runs before layout with a height of 0, this goes negative. For altitude 0 and 10px of top and bottom padding, the default ratio gives (0 - 20) >> 1 = -10. The platform probably ignores a negative text size and keeps the old one, while topTextToDisplay is still computed with -10, so the paint and the baseline disagree.

The width check has a related gap. It only shrinks when maxWidth >= 0, on the grounds that a negative width means the button is not laid out yet. Once the view has a real width, a negative padded width means there is no room at all. In that case the text is currently drawn at its full height and overflows.

For the insets, I want a rule that changes nothing when everything fits. It must also behave predictably when things do not fit. Clamping only the far edge would shift the whole collapse to one side. Collapsing to the centre would ignore how asymmetric the insets are. Instead, I scale each pair of opposite insets by the same factor, so that together they take exactly the available span. That way the edges meet at a point proportional to the requested insets.

A small static helper, fitInset, takes an inset, the opposite inset and the available span. It returns the inset unchanged when the pair fits, and treats a negative span as zero. Since the scaling only happens when the total exceeds a non-negative room, the division is always by a positive number. With the example above, the room inside the border is 98, and each inset of 60 becomes 60 * 98 / 120 = 49. Both edges land at 50, the rectangle has zero width, and nothing is filled. When the insets do fit, the helper returns them as they are, so every fitting button keeps its exact current geometry.

For the border, borderOffset becomes the smaller of half the border and half the smaller side. The room passed to fitInset is therefore never negative, and a 2px border on a 100px button still gives the documented span of 1 to 99. The stroke widths set on the paints stay tied to borderSize. Both DefaultButtonDrawables get a null border paint here anyway, so only the fill path matters. The pad uses the same helper with w and h as the room, then casts to int. Truncating each fitted inset keeps their sum at or below the size, so the insets cannot cross.

For text, the padded height is floored at 0 before the ratio is applied. A pre-layout call now sets a size of 0 and a baseline computed from 0, instead of a negative size. For the width, once getWidth() is positive, a negative maxWidth is raised to 0. The existing shrink then applies, scales the size by 0, and the label disappears instead of spilling over the padding. Before layout, getWidth() is 0, so a negative width still skips the shrink as the existing comment says. I adjust that comment so it names the only case where a negative width remains. An empty label measures 0 wide, which is not greater than 0, so it is unaffected. TitleButton overrides computeTextSize and probably does its own sizing, so I leave its behaviour to be checked separately.

The comments carrying worked examples need updating. The border comment now mentions the cap. The new inset comment gives the 60/60 example, and the pad comment explains that the insets are fitted before the int cast. The heading example for computeTextSize, (120 - 20) >> 1 = 50, remains correct.

A test should cover four cases. A button with insets that fit should produce exactly the old rectangle. The 100px case with 60/60 insets and a 2px border should collapse to a zero-width rectangle at x = 50. A border wider than the button should yield offsets of half the smaller side. Finally, computeTextSize(0) with vertical padding should set a text size of 0 rather than a negative one.

@@ -381,9 +381,10 @@
 
         // init painter(s)
         float borderSize = getResources().getDimension(R.dimen.buttonBorder);
-        // The rectangle is pulled in by half the border width on every side. With a 2px border, w
-        // = 100 and no insets, it spans 1 to 99.
-        float borderOffset = borderSize / 2f;
+        // The rectangle is pulled in by half the border width on every side, but never by more
+        // than half the smaller side, so a border wider than the button cannot cross the edges.
+        // With a 2px border, w = 100 and no insets, it spans 1 to 99.
+        float borderOffset = Math.min(borderSize / 2f, Math.min(w, h) / 2f);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderSize);
@@ -392,22 +393,30 @@
         borderPaintOn.setStyle(Paint.Style.STROKE);
         borderPaintOn.setStrokeWidth(borderSize);
 
+        // Insets that together exceed the room inside the border are scaled down in proportion,
+        // so opposite edges meet instead of crossing. With w = 100, a 2px border and left and
+        // right insets of 60 each, both become 49 and the rectangle collapses at x = 50.
+        float insetLeft = fitInset(mInsetLeft, mInsetRight, w - 2 * borderOffset);
+        float insetRight = fitInset(mInsetRight, mInsetLeft, w - 2 * borderOffset);
+        float insetTop = fitInset(mInsetTop, mInsetBottom, h - 2 * borderOffset);
+        float insetBottom = fitInset(mInsetBottom, mInsetTop, h - 2 * borderOffset);
+
         mPath.addRoundRect(
                 new RectF(
-                        mInsetLeft + borderOffset,
-                        mInsetTop + borderOffset,
-                        w - borderOffset - mInsetRight,
-                        h - borderOffset - mInsetBottom),
+                        insetLeft + borderOffset,
+                        insetTop + borderOffset,
+                        w - borderOffset - insetRight,
+                        h - borderOffset - insetBottom),
                 roundedCorner,
                 Path.Direction.CCW);
         mPath.close();
 
         Path borderPath = new Path();
         borderPath.addRoundRect(new RectF(
-                mInsetLeft + borderOffset,
-                mInsetTop + borderOffset,
-                w - borderOffset - mInsetRight,
-                h - borderOffset - mInsetBottom), roundedCorner, Path.Direction.CCW);
+                insetLeft + borderOffset,
+                insetTop + borderOffset,
+                w - borderOffset - insetRight,
+                h - borderOffset - insetBottom), roundedCorner, Path.Direction.CCW);
         borderPath.close();
 
         StateListDrawable defaultBackground = new StateListDrawable();
@@ -477,9 +486,14 @@
             padOnDrawable.setStroke(borderSize,
                     ThemeUtils.getDarkerPlayerColor(mDrawColoredPlayerBackground ? playerIdx : 10, 0.4F));
 
-            // Insets are cast to int, so fractional dimension values are truncated.
-            InsetDrawable insetedPadOnDrawable = new InsetDrawable(padOnDrawable, (int) mInsetLeft, (int) mInsetTop, (int) mInsetRight, (int) mInsetBottom);
-            InsetDrawable insetedPadOffDrawable = new InsetDrawable(padOffDrawable, (int) mInsetLeft, (int) mInsetTop, (int) mInsetRight, (int) mInsetBottom);
+            // Insets that together exceed the pad size are first scaled down in proportion, then
+            // cast to int, so fractional values are truncated and opposite insets never cross.
+            final int insetLeft = (int) fitInset(mInsetLeft, mInsetRight, w);
+            final int insetRight = (int) fitInset(mInsetRight, mInsetLeft, w);
+            final int insetTop = (int) fitInset(mInsetTop, mInsetBottom, h);
+            final int insetBottom = (int) fitInset(mInsetBottom, mInsetTop, h);
+            InsetDrawable insetedPadOnDrawable = new InsetDrawable(padOnDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            InsetDrawable insetedPadOffDrawable = new InsetDrawable(padOffDrawable, insetLeft, insetTop, insetRight, insetBottom);
 
             defaultBackground.addState(new int[]{android.R.attr.state_selected}, insetedPadOnDrawable);
             defaultBackground.addState(new int[]{android.R.attr.state_pressed}, insetedPadOnDrawable);
@@ -487,6 +501,18 @@
         }
 
         setBackground(defaultBackground);
+    }
+
+    // Returns inset unchanged when it and the opposite inset fit into available; otherwise both
+    // are scaled by the same factor so that together they take exactly the available span. A
+    // negative available span counts as zero.
+    private static float fitInset(float inset, float oppositeInset, float available) {
+        float room = Math.max(0f, available);
+        float total = inset + oppositeInset;
+        if (total <= room) {
+            return inset;
+        }
+        return inset * room / total;
     }
 
     public void setIsDefaultButton(boolean isDefaultButton) {
@@ -566,10 +592,13 @@
             // baseline below the image.
             descent = (getDrawable().getBounds().bottom + altitude) / 2;
         } else {
+            // Padding taller than the view leaves no room, so the padded height is floored at 0
+            // and the text size never goes negative.
+            int paddedHeight = Math.max(0, altitude - paddingTop - paddingBottom);
             if (textRatio < 0) {
-                textHeight = (altitude - paddingTop - paddingBottom) >> 1;
+                textHeight = paddedHeight >> 1;
             } else {
-                textHeight = (altitude - paddingTop - paddingBottom) * textRatio;
+                textHeight = paddedHeight * textRatio;
             }
         }
 
@@ -578,9 +607,14 @@
         if (textToDisplay != null) {
             float textWidth = textPainter.measureText(textToDisplay);
             float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Once laid out, padding wider than the view leaves no room, so the available width
+            // is floored at 0 and the text shrinks to nothing rather than overflowing.
+            if (getWidth() > 0 && maxWidth < 0) {
+                maxWidth = 0;
+            }
             // Shrinks the size so the text fits the padded width. For example, text 200 wide in
-            // 100px gives ratio 0.5, so a size of 50 becomes 25. A negative width (before layout)
-            // skips this.
+            // 100px gives ratio 0.5, so a size of 50 becomes 25. A negative width (only possible
+            // before layout) skips this.
             if (textWidth > maxWidth && maxWidth >= 0) {
                 float ratioW = maxWidth / textWidth;
                 textHeight = textPainter.getTextSize() * ratioW;
